Code that receives a chosen user cannot tell what kind of user it is. The bean may come from an expectant, a server friend, a stranger URI, a call log or a number entry, but the only way to tell them apart is to probe getters such as the friend uid, the uid or the contact info and guess from which ones are null. The contact-info getter may also query the contacts just to get an answer. Callers need a cheap and reliable way to learn which kind of source a bean wraps, and to read that source directly.

The class is a facade over five mutually exclusive sources. Each create factory fills exactly one field: expectant, friend, strangerUri, combinedCallLog together with its latest entry callLog, or mBean. Every getter then walks a chain of null checks and answers from the first source it finds. That is fine for reading a URI or a name. It is awkward for anyone who needs to branch on what the user actually is.

Today a caller that wants to know the kind has to reverse-engineer it from the getters. getFriendUid being non-null means a friend. getCombinedCallLog being non-null means a call log. getUid being non-null means a friend, an expectant or a Cyvabex number bean, but not which of them. A stranger shows up only as "everything else is null but getUri is not". The activity that handles the choice already calls getFriendUid, getContactInfo, getCombinedCallLog and getUid one after another, which is probably exactly this kind of probing. getContactInfo is the worst probe. For a call log whose account type is "phone" it goes to ContactsUtils.getContactInfoByNumber, a contacts lookup, just to reveal something the bean already knows.

What I want is a single answer from the bean itself. I will add a public nested enum with one constant per source, EXPECTANT, FRIEND, STRANGER, CALL_LOG and NUMBER, plus NONE. I will also add a getSource method that returns one of them. The enum must be public and named, because callers will switch on it. I considered a set of boolean predicates instead, one per kind. But five booleans invite combinations that cannot happen and say nothing when none apply. An enum with NONE makes the mutual exclusion explicit, and a switch over it reads naturally at call sites.

getSource checks expectant, then friend, then stranger, then call log, then number bean. That is the order getUri uses. Since a factory only ever fills one field, the order only matters for robustness, and copying getUri's order keeps the class consistent with its most basic getter. For the call-log case I test combinedCallLog rather than callLog. The factory marks combinedCallLog @NonNull and always stores it, but callLog is whatever getLatest returns. Keying on combinedCallLog means getSource reports CALL_LOG for every bean built by the call-log factory, and a caller that sees CALL_LOG can rely on getCombinedCallLog returning non-null. I will document this difference from getUri, which looks at callLog.

The number bean follows the rule stated on the mBean field: it counts as a source only when isCyvabex is set. getSource reports NUMBER only in that case and NONE otherwise. That keeps getSource aligned with getUri, getDefaultName, getDisplayName and getUid, which all ignore a non-Cyvabex number bean. NONE also covers the private EMPTY instance and any bean whose sources are all null.

Knowing the kind is only half the need. A caller that switches on FRIEND usually wants the ServerFriend, not just its uid, and a caller on NUMBER wants the NumberBean. So I will add plain accessors: getExpectant, getServerFriend, getStrangerUri, getNumberBean, and getLatestCallLog next to the existing getCombinedCallLog. Each returns its field as is, which is null when the bean was built from another source. I am deliberately not filtering getNumberBean on isCyvabex. A caller that sees NONE may still want the raw number of a non-Cyvabex entry, and the accessor should expose what was wrapped, not reinterpret it. That decision makes the mBean field comment false, since it says every getter skips a non-Cyvabex number bean, so I will reword it to exclude getNumberBean and to state that getSource reports NONE there.

I also considered rewriting the existing getters as switches over getSource, so the priority order lives in one place. That would change more than the feature needs. It would also blur real differences that exist today: getDisplayName checks friend before expectant, and it requires mRealm for a call log. Leaving the getters alone guarantees that getUri, getDefaultName, getDisplayName, getUid, getContactInfo and toString return exactly what they return now, so every existing caller is unaffected.

One edge case deserves a comment. A call-log bean created with a null realm has an empty display name, because getDisplayName requires mRealm, and that stays as it is. After the change, getSource on the same bean still says CALL_LOG. Someone might expect a CALL_LOG bean to always have a name, so I will note the mismatch beside the realm check in getDisplayName. Similarly, getContactInfo's doc gets a sentence steering callers who only need the kind toward getSource, since getContactInfo may hit the contacts.

Take a bean built from a NumberBean with isCyvabex false. Today getUri gives null, getDefaultName gives "", getDisplayName gives "", getUid gives null, getContactInfo gives null and getCombinedCallLog gives null. That is indistinguishable from an empty bean. After the change, all those results are unchanged, getSource gives NONE, and getNumberBean hands back the wrapped NumberBean, so its number is still reachable.

Take a call-log bean created with realm null whose latest entry has account type "phone". Today the only sign it is a call log is getCombinedCallLog being non-null. Asking getContactInfo runs a contacts query. getDisplayName gives "" and getUid gives null. After the change, getSource gives CALL_LOG without any query, getLatestCallLog returns that latest entry, and the existing getters still give the same values as before.

The class header comment says every getter checks sources in a fixed order. I will extend it with a sentence about getSource and the accessors so the overview stays accurate. No imports are needed. ExpectantBean, ServerFriend, CallLog, CombinedCallLog, ChooseUserFragment.NumberBean and NonNull are already imported, and the enum is nested in the class.

A test should build one bean per factory and assert the getSource value for each: EXPECTANT, FRIEND, STRANGER, CALL_LOG even with a null realm, NUMBER with isCyvabex set, and NONE with it cleared. It should assert that each accessor returns the wrapped object for its own kind and null for the others, and that getNumberBean returns the bean even when getSource is NONE. It should also pin down, for a CALL_LOG bean, that getCombinedCallLog is non-null and getLatestCallLog equals that log's getLatest.

@@ -3,7 +3,8 @@
  * single set of getters. Each create factory fills one source field, and the call-log factory also
  * keeps that log's latest entry and a Realm. Every getter checks the sources in a fixed order and
  * uses the first one that is set. When no source applies, a getter returns null or an empty
- * string.
+ * string. getSource reports which kind of source a bean wraps, and the source accessors return the
+ * wrapped object itself, so callers do not have to guess the kind from which getters return null.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -25,6 +26,25 @@
 
 public class UserBean {
 
+    /**
+     * The kind of source a bean wraps, as reported by getSource. Exactly one kind applies to each
+     * bean, because every create factory fills a single source.
+     */
+    public enum Source {
+        /** Built from an ExpectantBean. */
+        EXPECTANT,
+        /** Built from a ServerFriend. */
+        FRIEND,
+        /** Built from a stranger URI. */
+        STRANGER,
+        /** Built from a CombinedCallLog; the other getters read its latest entry. */
+        CALL_LOG,
+        /** Built from a NumberBean whose isCyvabex flag is set. */
+        NUMBER,
+        /** No source applies, for example a NumberBean without the isCyvabex flag. */
+        NONE
+    }
+
     private static final UserBean EMPTY = new UserBean();
     private ExpectantBean expectant;
     private ServerFriend friend;
@@ -38,7 +58,7 @@
     private Realm mRealm;
     /**
      * A number bean counts as a source only when its isCyvabex flag is set; otherwise every getter
-     * skips it.
+     * except getNumberBean skips it, and getSource reports NONE.
      */
     private ChooseUserFragment.NumberBean mBean;
 
@@ -80,6 +100,58 @@
         UserBean useBean = new UserBean();
         useBean.mBean = bean;
         return useBean;
+    }
+
+    /**
+     * Reports which source this bean wraps, checking the sources in the same order as getUri. A
+     * call-log bean is recognised by its combined log, so every bean made by the call-log factory
+     * reports CALL_LOG and getCombinedCallLog is then non-null. A number bean counts only when
+     * isCyvabex is set; otherwise the result is NONE. Unlike getContactInfo, this never queries
+     * the contacts.
+     */
+    @NonNull
+    public Source getSource() {
+        if (expectant != null) {
+            return Source.EXPECTANT;
+        } else if (friend != null) {
+            return Source.FRIEND;
+        } else if (strangerUri != null) {
+            return Source.STRANGER;
+        } else if (combinedCallLog != null) {
+            return Source.CALL_LOG;
+        } else if (mBean != null && mBean.isCyvabex) {
+            return Source.NUMBER;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Returns the wrapped expectant, or null when this bean was built from another source.
+     */
+    public ExpectantBean getExpectant() {
+        return expectant;
+    }
+
+    /**
+     * Returns the wrapped server friend, or null when this bean was built from another source.
+     */
+    public ServerFriend getServerFriend() {
+        return friend;
+    }
+
+    /**
+     * Returns the full stranger URI, or null when this bean was built from another source.
+     */
+    public String getStrangerUri() {
+        return strangerUri;
+    }
+
+    /**
+     * Returns the wrapped number bean whether or not its isCyvabex flag is set, or null when this
+     * bean was built from another source.
+     */
+    public ChooseUserFragment.NumberBean getNumberBean() {
+        return mBean;
     }
 
     /**
@@ -136,7 +208,8 @@
 
     public String getDisplayName() {
         // Call-log beans need both the entry and a Realm here. Without the Realm, control falls
-        // through to the number-bean check and usually ends at "".
+        // through to the number-bean check and usually ends at "", even though getSource still
+        // reports CALL_LOG for such a bean.
         return friend != null
                 ? friend.getDisplayName()
                 : expectant != null
@@ -162,7 +235,8 @@
     /**
      * A contact is built locally only for an expectant with a positive contact id. For a call log
      * it is looked up by number, and only when the account type is "phone". Friend, stranger and
-     * number beans always get null.
+     * number beans always get null. Callers that only need to tell the kinds apart should use
+     * getSource, since this may query the contacts.
      */
     public ContactInfo getContactInfo() {
         ContactInfo contactInfo = null;
@@ -183,6 +257,14 @@
         return combinedCallLog != null ? combinedCallLog : null;
     }
 
+    /**
+     * Returns the latest entry of the wrapped combined log, the one that drives the URI, name and
+     * contact lookups, or null when this bean was not built from a call log.
+     */
+    public CallLog getLatestCallLog() {
+        return callLog;
+    }
+
     @Override
     public String toString() {
         // May return null, for example for a stranger or call-log bean, since getUid has no value
